The favourites screen can only open a wallpaper. There is no way to take one off the list from here, so someone who wants to tidy their favourites has to go through each wallpaper in turn. Long-pressing a tile should ask for confirmation and then remove that wallpaper from the favourites. The grid should update straight away, and the "no favourites" text should appear once the last one is gone. The stored favourites must stay in the same table and columns so that the rest of the app keeps reading them as it does now.

Today the screen builds its grid from two parallel lists. In onResume, listID gets the count_id of every row in fav whose isfav is 1, and mThumbIds gets the drawable id that getIdentifier finds for "rakulpreetsinghicons" plus that count_id. The grid has only an OnItemClickListener, which passes listID.get(position) to FirstPageFav. Nothing listens for long clicks, so a long press does nothing useful. From this page, favourites can only be read, never edited.

The natural gesture for removal is a long press. A tap already means "open", and a separate delete button would need layout changes outside this class. Removing a favourite by mistake is annoying because it means finding the wallpaper again, so I want a confirmation step. An AlertDialog built with FavPage.this as its context gives that with a plain "Remove" / "Cancel" choice. The listener returns true so the long press is consumed and no click follows it.

For the storage side I clear the flag instead of deleting the row. The page only selects rows where isfav is 1, so setting isfav to 0 for the matching count_id is enough to drop it from this list. The table and its columns stay as they are, and other screens that probably set or read isfav keep working. I use ContentValues with mydb.update, the "count_id=?" clause and the count_id passed as a string argument, matching how the existing query binds "1". The helper and database are opened and closed around the write the same way onResume does, with the same database name and version.

After the write I have two choices for refreshing the grid: run the whole onResume query again, or shorten the lists in place. I shorten them. Removing index position from both listID and mThumbIds keeps them parallel, so the click listener keeps mapping each position to the right count_id. It also avoids copying the query or calling a lifecycle method by hand. ArrayList<Integer>.remove with an int argument removes by index, which is what I need here, not removal by value. The adapter is not kept in a field, and onResume already refreshes the grid by setting a new ImageAdapterFav, so I do the same. When the lists end up empty, favtextview becomes VISIBLE, which mirrors the no-records branch of onResume.

A worked case: suppose fav holds count_id 3 and 7, both with isfav 1. Then listID is [3, 7] and mThumbIds holds the ids for rakulpreetsinghicons3 and rakulpreetsinghicons7. Today a long press on the second tile offers nothing. With the new behaviour, confirming on that tile runs an update of isfav to 0 where count_id is "7", leaves listID as [3] with the matching single thumbnail, and the grid shows one tile. Tapping it still opens FirstPageFav with id 3. If that last one is removed too, both lists are empty, getCount returns 0, and the text view shows. On the next onResume the query returns no rows, which gives the same visible state.

There is one edge case. The position is captured when the dialog opens, and the lists could in principle be rebuilt before the user confirms. So the removal method ignores any position outside the current listID bounds instead of throwing from get or remove. Cancel simply dismisses the dialog and touches nothing.

Outside the listener and the new method, a few other things change. I need imports for AlertDialog, DialogInterface and ContentValues. The comment on mThumbIds says both lists are refilled in onResume; that stays true, but they are now also shortened together on removal, so I extend the comment. The tap path, the ads and onResume loading are unchanged. Starting the activity the way the existing test controller does still works the same.

A test should seed fav with two favourite rows and start the activity. It should then long-click position 1 and press the dialog's positive button. After that it should assert that the grid adapter count is 1, that the remaining item still opens with the first count_id, and that the removed row now has isfav 0 in the database. Another case should remove the only favourite and expect favtextview to be visible. A third case should press Cancel and find both rows still marked 1.

@@ -8,7 +8,10 @@
 package com.obbevo.rakulpreetsinghwallpapershd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Parallel to listID: entry i is the drawable resource for the favourite whose count_id is
-	 * listID entry i, and both lists are refilled in onResume.
+	 * listID entry i. Both lists are refilled in onResume and shortened together when a
+	 * favourite is removed.
 	 */
 	ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
 	ArrayList<Integer> listID = new ArrayList<Integer>();
@@ -106,6 +110,27 @@
 			}
 		});
 
+		// A long press asks before taking the pressed wallpaper off the favourites.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					final int position, long id) {
+
+				new AlertDialog.Builder(FavPage.this)
+						.setMessage("Remove this wallpaper from favourites?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeFavourite(position);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
+
 		back1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,6 +151,33 @@
 		super.onPause();
 		Log.e("onPause", "onPause");
 
+	}
+
+	/**
+	 * Clears isfav for the favourite at position and drops that entry from both lists, so the
+	 * grid and the fav table agree without a full reload.
+	 */
+	void removeFavourite(int position) {
+		if (position < 0 || position >= listID.size())
+			return;
+
+		helper = new DBHelper(FavPage.this, "rakulpreetsinghwallpaper_app", null, 1);
+		mydb = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("isfav", 0);
+		mydb.update("fav", values, "count_id=?",
+				new String[] { String.valueOf(listID.get(position)) });
+
+		mydb.close();
+
+		listID.remove(position);
+		mThumbIds.remove(position);
+
+		if (listID.isEmpty())
+			favtextview.setVisibility(View.VISIBLE);
+
+		gridView.setAdapter(new ImageAdapterFav(this));
 	}
 
 	@Override
